When the native renderer cannot be used, the program falls back to the slow Java path, but the reason is lost. A revision mismatch is dropped silently. A missing library is logged only as a bare link error. The dialog just says initialization failed. Worse, if the library loads but its init entry point cannot be linked, the half-initialized native wrapper is kept and reported as native. The failure should be recognised as a failure. Whatever its cause, the reason should be logged, shown in the warning and available to code that reports the active renderer.

Today `inst()` calls `System.loadLibrary("render")`, stores a fresh `Native` in `instance` and then calls `init(REVISION)` on it. If init returns false, `instance` goes back to null and the fallback block below installs an `NNative`. If anything in the try block throws `UnsatisfiedLinkError`, the catch logs `e.toString()` through `Dbg.warnln` and does nothing else. The dialog, shown when `warnNN` is true, always says the same thing: the native rendering system could not be initialized.

There are three distinct ways this can go, and the code treats them poorly.

The first is a library built for another revision. `init` returns false, `instance` is nulled and the fallback is used. Nothing is logged, and the dialog gives no hint that the library was found but is stale. For a user this looks exactly like a missing library, although the cure is quite different.

The second is a library that cannot be found. The link error is logged, but its message says nothing about where the JVM looked. What someone needs when a library is missing is the value of `java.library.path`.

The third is the worst. `loadLibrary` succeeds, so `instance = new Native()` runs, but calling `init` then throws `UnsatisfiedLinkError` because the loaded library lacks that entry point. An older or foreign build would do this. The catch does not clear `instance`, so the fallback block is skipped. `inst()` hands out a `Native` whose native methods are not linked, and `isNative()` still returns true. Callers that branch on `isNative()` then take the native path, and probably fail later with link errors far from the cause.

My fix keeps the overall shape of `inst()` but records a reason on every path that ends in the fallback. The new `Native` goes into a local `candidate` and is published to `instance` only after `init(REVISION)` has returned true. That closes the third case. A link error from `init` now leaves `instance` null, so the fallback is chosen as it should be.

To tell "not found" apart from "found but incomplete", I set a local `loaded` flag right after `loadLibrary` returns. The catch uses it to pick one of two reasons. One says the library could not be loaded and includes `System.getProperty("java.library.path")` and the error text. The other says the library lacks expected native functions and includes the error text. The revision branch sets its own reason: the library does not match revision `REVISION`. All three go into a new private static `failureReason`. I also name the library once in a private constant, so the messages and the `loadLibrary` call cannot drift apart.

The fallback block then logs the reason through `Dbg.warnln` whether or not `warnNN` is set. Tests and the editor turn the dialog off, and they still deserve a line in the log explaining why rendering is slow. The dialog keeps its wording and its closing sentence, with the reason inserted in parentheses before the period. I drop the bare `Dbg.warnln(e.toString())` in the catch, because the fallback's log line already carries the same error text plus context. Logging both would just repeat it.

Other code needs a way to ask about this. I add a public static `getFailureReason()`. It calls `inst()` first, so the answer is always settled, and returns null when native rendering is active. I also add a `getStatus()` that gives a one-line description: either the library name and revision, or "Java fallback" followed by the reason. The benchmark code and its test are the obvious consumers. I thought about returning the reason only when `inst()` had already run and null otherwise. But then null would mean two different things, and a caller could mistake "not decided yet" for "native is fine". Going through `inst()` means the dialog can appear as a side effect when `warnNN` is true. That is the same thing any other first use of the renderer would do, so I document it rather than avoid it.

I deliberately keep the catch limited to `UnsatisfiedLinkError`, as its comment promises. Other errors still propagate. One behavioural consequence is worth noting. Because `instance` is only set after init succeeds, an unexpected error thrown out of `init` now leaves `instance` null, and the next call to `inst()` tries again. Before, it would have left an uninitialized `Native` behind. Retrying is the safer of the two.

Two examples show the difference. Take a library whose `init(1)` returns false. Today the result is an `NNative`, no log line, and the generic dialog. With the change the result is still an `NNative`, but the log reads "Native rendering unavailable: library 'render' does not match revision 1". The dialog carries the same text in parentheses, and `getFailureReason()` returns it. Now take a library that loads but has no `init` symbol. Today `inst()` returns a plain `Native` and `isNative()` is true. With the change it returns an `NNative`, and the reason starts with "library 'render' lacks expected native functions:" followed by the link error.

Callers keep compiling and behave as before when the library is healthy. `isNative()`, the native method signatures, `warnNN` and the `createBitmap(Image)` path are untouched. The JNI method names are unchanged, so no rebuild of the library and no `REVISION` bump is needed. `NNative` extends `Native` and probably overrides `isNative()` to return false, so `getStatus()` can rely on `inst().isNative()` to pick its branch. I also update the class comment, the Javadoc of `inst()` and the comment on `REVISION` so they mention that the reason is kept and reported.

A test should pin down the invariant that `getFailureReason()` is null exactly when `inst().isNative()` is true. It should also check that `getStatus()` begins with "Java fallback" in the other case. With `warnNN` set to false and no library on the path, the reason should mention `java.library.path`. Where the library is present, as the benchmark test assumes, the reason should be null and the status should name revision 1.

@@ -7,36 +7,54 @@
 import dalvario.misc.MsgDialog;
 
 // This class is a wrapper for the native functions used
-// for rendering.
+// for rendering. When the native library is unusable, a Java
+// fallback is used and the reason is kept for diagnostics.
 public class Native
 {
 	/**
 	 * Loads the "render" library once and checks its revision; if loading or init fails, a Java
-	 * fallback is used and a warning dialog is shown unless warnNN is false.
+	 * fallback is used, the reason is logged and kept for getFailureReason, and a warning dialog
+	 * naming the reason is shown unless warnNN is false.
 	 */
 	public static Native inst() {
 		if(instance == null) {
+			boolean loaded = false;
 			try {
-				System.loadLibrary("render");
-				instance = new Native();
+				System.loadLibrary(LIBRARY);
+				loaded = true;
+				Native candidate = new Native();
 		
 				// A library built for a different REVISION makes init return false, so it is
-				// dropped instead of being called with mismatched signatures.
-				if(!instance.init(REVISION)) {
-					instance = null;
+				// dropped instead of being called with mismatched signatures. The instance is
+				// only published once init has succeeded.
+				if(candidate.init(REVISION)) {
+					instance = candidate;
+				}
+				else {
+					failureReason = "library '" + LIBRARY + "' does not match revision " + REVISION;
 				}
 			}
 			catch(UnsatisfiedLinkError e) {
 				// Only UnsatisfiedLinkError is caught; other errors from loading propagate to the
-				// caller.
-				Dbg.warnln(e.toString());
+				// caller. The error means either that the library was not found or that it lacks
+				// the entry points this class declares (for instance init in an older build).
+				if(loaded) {
+					failureReason = "library '" + LIBRARY + "' lacks expected native functions: "
+						+ e.toString();
+				}
+				else {
+					failureReason = "library '" + LIBRARY + "' could not be loaded from java.library.path="
+						+ System.getProperty("java.library.path") + ": " + e.toString();
+				}
 			}
 		}
 	
 		if(instance == null) {
 			instance = new NNative();
+			Dbg.warnln("Native rendering unavailable: " + failureReason);
 			if(warnNN) {
-				MsgDialog.showMsg(null, "Warning", "The native rendering system could not be initialized."
+				MsgDialog.showMsg(null, "Warning", "The native rendering system could not be initialized"
+							+ " (" + failureReason + ")."
 							+ " Expect poor performance...");
 			}
 		}
@@ -46,6 +64,26 @@
 
 	// should a warning be printed when no native code is present?
 	public static boolean warnNN = true;
+
+	/**
+	 * Returns why the Java fallback is used instead of the native library, or null when native
+	 * rendering is active. Initializes the rendering system first if that has not happened yet,
+	 * which may show the warning dialog like any other first use.
+	 */
+	public static String getFailureReason() {
+		inst();
+		return failureReason;
+	}
+
+	/**
+	 * Describes the rendering system in use, for diagnostics such as benchmark output.
+	 */
+	public static String getStatus() {
+		if(inst().isNative()) {
+			return "native library '" + LIBRARY + "', revision " + REVISION;
+		}
+		return "Java fallback: " + getFailureReason();
+	}
 	
 	// These methods are not supported by the native library
 	public 		boolean 	isNative()
@@ -112,8 +150,16 @@
 			
 	private static Native instance = null;
 
+	// why the Java fallback is in use; null while native rendering is active
+	// or before inst() has decided
+	private static String failureReason = null;
+
+	// name of the native library passed to System.loadLibrary
+	private static final String LIBRARY = "render";
+
 	// if any of the native functions changes, the revision number (REVISION)
 	// must be incremented. When java loads the object, it will check the
-	// revision.
+	// revision; a mismatch selects the Java fallback and is reported as the
+	// failure reason.
 	private static int REVISION = 1;
 }
